The area picker always opens on the first province, its first city and its first county. A form that already holds a saved address therefore makes the user turn all three wheels again just to correct one level. Callers should be able to hand the builder the three names chosen earlier, through a chainable setCurrentArea(province, city, country), and have the wheels, the highlighted rows and the current names start there. An unknown province leaves the picker as it is; an unknown city or county falls back to the first row of its list. Callers that do not use it see no difference.

The builder fills its wheels with fixed starting rows. initProviceData reads the provinces, builds the adapter, calls proviceView.setCurrentItem(0) and takes mCurrentProvince from proviceLists.get(0). updateCitys does the same for cities with a literal 0, and updateAreas repeats it for counties. Nothing in these three methods takes a wanted name, so the popup can only start at the top of each list.

That is fine for a first choice and awkward for a correction. The header comment says the confirm button passes the three names joined by spaces, so a screen that stores them knows exactly what was picked. When the same user comes back, there is no way to give that knowledge to the picker. Changing only the county means finding the province and the city again first.

There is a trace of an unfinished idea here. currentPosition is a public field handed to the province adapter, but its comment admits that the province wheel itself is set to row 0. If a caller sets it after construction, the adapter already exists and nothing reads the field again in initProviceData. Even if it were read, the adapter would be told one row while the wheel stood on another. I want the field to mean one thing: the row both of them start from.

I take names rather than row numbers. A row depends on the order in which the database returns areas, and callers have no reason to store it. Names are what the picker reports and what mCurrentProvince, mCurrentCity and mCurrentCountry hold. A caller can copy those three fields or keep its own stored names and pass them back unchanged.

I also consider accepting the single joined string, since that is what the listener delivers. It would need splitting on spaces, which goes wrong as soon as an area name contains one, and the mistake would be silent. Three separate arguments have no such ambiguity. A caller that stores only the joined text can split it itself, knowing its own data.

The wheels depend on each other, so order matters. The city list comes from the AreaId of the selected province, and the county list from the AreaId of the selected city. The province row has to be set first, then the cities loaded and their row set, then the counties. The existing cascade already runs in that order, because updateCitys finishes by calling updateAreas. I let that cascade carry the wanted names down instead of building a second loading path beside it.

So updateCitys and updateAreas each get a form that takes names, and the forms without arguments pass null. A null name matches nothing and gives row 0, which is exactly the row used today. Existing calls to the no-argument forms therefore keep their reset to the first row, and turning a wheel still behaves as the header comment describes.

The province step needs its own small method, because the adapter has to be rebuilt when the start row moves. The adapter receives its start row in the constructor and probably uses it to size the row when it creates the views. If I only moved the wheel, the old first province might still be drawn large. Rebuilding with currentPosition keeps the adapter, the wheel and mCurrentProvince on the same row, and the posted highlight that follows reads the wheel's current item anyway. The provinces themselves need no second query.

Moving a wheel from code probably notifies the change listener, which in turn probably reloads the lower wheels at their first rows. I do not want the result to rest on that either way. setCurrentArea calls updateCitys with the names after the province wheel is set, and updateCitys calls updateAreas with the county name after the city wheel is set. The named load always comes last, so it wins whether or not a notification came before it. The cost may be an extra small query or two, which is acceptable for a call made once before showing.

Take provinces A, B and C, where C has cities P and Q, and Q has counties X, Y and Z. Under the present lines the picker starts on row 0 of the provinces, so mCurrentProvince is A, and the lower wheels show the first city and county under A. With setCurrentArea("C", "Q", "Z") the province row becomes 2, the city row 1 and the county row 2. The three current names are C, Q and Z before the user touches anything.

Stored names can go stale, and each level needs a sensible answer. If the province is not found, nothing below it can be trusted, so the call returns without touching the wheels. If the city is not found, the first city is used, and the county name is dropped as well. Suppose P has counties W and X and the call is setCurrentArea("C", "R", "X"). R is unknown, so the city is P, and the county becomes W rather than X. Matching X there would pair a county with a city the user never chose.

Empty levels work without special treatment. When a province has no cities, the size check skips setting the wheel and the current city becomes an empty string, as now. If a caller later passes that empty string back, it most likely matches no area name, and the level falls to its first row or stays empty. Null is accepted for any of the three, so a caller that knows only the province can pass null for the rest.

Nothing in the new method calls the listener. Setting a starting point is not a confirmed choice, and reporting it would surprise a form that saves on every callback. The method returns this like setShowView beside it, so it fits the same chain. It can also be called again before a later show, which moves a reused popup back to a saved area after the user has turned the wheels and left.

Tests should pin the three current names and the three wheel rows after a full match, after an unknown province, after an unknown city whose county name exists under the first city, and after an unknown county. One test should construct the builder without the new call and check that all wheels stand on row 0. Another should call setCurrentArea twice with different provinces, then with the same province and another city, since that last case moves no province wheel and relies wholly on the explicit reload.

@@ -3,7 +3,8 @@
  * the area database. The constructor inflates the popup and fills the wheels at once: provinces
  * are read first, then the cities under the first province, then the counties under the first
  * city. Turning a wheel reloads each wheel below it and resets it to its first row, while
- * mCurrentProvince, mCurrentCity and mCurrentCountry track the names chosen. Callers must call
+ * mCurrentProvince, mCurrentCity and mCurrentCountry track the names chosen. setCurrentArea starts
+ * the wheels on names chosen earlier instead of on the first rows. Callers must call
  * setShowView before show, and the confirm button passes the three names, joined by spaces, to the
  * listener given to addCityWheelViewListener.
  */
@@ -51,7 +52,8 @@
      */
     public InputMethodManager manager;
     /**
-     * Start row handed to the province adapter; the province wheel itself is set to row 0.
+     * Start row of the province adapter and the province wheel: 0 until setCurrentArea finds
+     * another one. Turning the wheel does not change it.
      */
     public int currentPosition;
     /**
@@ -135,11 +137,19 @@
         util = CityDataHelper.getInstance(context);
         db = util.openDataBase();
         proviceLists = util.getProvinces(db);
+        showProvinces();
+    }
+
+    /**
+     * Builds the province adapter and sets the province wheel, both at currentPosition. The
+     * lower wheels are left to updateCitys.
+     */
+    private void showProvinces() {
         provinceAdapter = new CityWheelViewAdapter(context, proviceLists ,currentPosition, maxSize, minSize);
         proviceView.setViewAdapter(provinceAdapter);
         if(proviceLists.size() > 0){
-            proviceView.setCurrentItem(0);
-            mCurrentProvince = proviceLists.get(0).getAreaName();
+            proviceView.setCurrentItem(currentPosition);
+            mCurrentProvince = proviceLists.get(currentPosition).getAreaName();
             // 设置文字大小
             proviceView.post(new Runnable() {
 
@@ -154,6 +164,14 @@
     }
 
     private void updateCitys() {
+        updateCitys(null, null);
+    }
+
+    /**
+     * Reloads the cities under the current province and sets the wheel to the named city, then
+     * does the same for the counties. A name that is null or not in its list gives the first row.
+     */
+    private void updateCitys(String cityName, String countryName) {
         // Used only when the province list is not empty.
         int dbIndex = proviceView.getCurrentItem();
         if(proviceLists.size() > 0){
@@ -162,12 +180,19 @@
             cityLists = util.getCityByParentId(db, "" + proviceLists.get(dbIndex).getAreaId());
         }else
             cityLists.clear();
-        // A new adapter is built for each reload, and the wheel is reset to row 0 below.
-        cityAdapter = new CityWheelViewAdapter(context, cityLists ,0, maxSize,minSize);
+        int row = findRow(cityLists, cityName);
+        if(row < 0){
+            row = 0;
+            // The county belonged to the city that was not found, so it is not looked up under
+            // the first city.
+            countryName = null;
+        }
+        // A new adapter is built for each reload, and the wheel is set to the same row below.
+        cityAdapter = new CityWheelViewAdapter(context, cityLists ,row, maxSize,minSize);
         cityView.setViewAdapter(cityAdapter);
         if(cityLists.size() > 0){
-            cityView.setCurrentItem(0);
-            mCurrentCity = cityLists.get(0).getAreaName();
+            cityView.setCurrentItem(row);
+            mCurrentCity = cityLists.get(row).getAreaName();
             // 设置文字大小
             cityView.post(new Runnable() {
                 public void run() {
@@ -177,22 +202,31 @@
             });
         }else
             mCurrentCity = "";
-        // Reloads counties for the new first city, so a province change cascades down both lower
-        // wheels.
-        updateAreas();
+        // Reloads counties for the city now selected, so a province change cascades down both
+        // lower wheels.
+        updateAreas(countryName);
     }
 
     private void updateAreas() {
+        updateAreas(null);
+    }
+
+    /**
+     * Reloads the counties under the current city and sets the wheel to the named county, or to
+     * the first row when the name is null or not in the list.
+     */
+    private void updateAreas(String countryName) {
         int dbIndex = cityView.getCurrentItem();
         if(cityLists.size() > 0){
             countryLists = util.getDistrictById(db,"" + cityLists.get(dbIndex).getAreaId());
         }else
             countryLists.clear();
-        countryAdapter = new CityWheelViewAdapter(context,countryLists,0 ,maxSize , minSize);
+        int row = Math.max(findRow(countryLists, countryName), 0);
+        countryAdapter = new CityWheelViewAdapter(context,countryLists,row ,maxSize , minSize);
         countryView.setViewAdapter(countryAdapter);
         if(countryLists.size() > 0){
-            countryView.setCurrentItem(0);
-            mCurrentCountry = countryLists.get(0).getAreaName();
+            countryView.setCurrentItem(row);
+            mCurrentCountry = countryLists.get(row).getAreaName();
             // 设置文字大小
             countryView.post(new Runnable() {
                 public void run() {
@@ -300,6 +334,39 @@
         }
     }
 
+    /**
+     * Sets the wheels to an area chosen earlier; call it before show. An unknown province leaves
+     * all wheels as they are. An unknown city gives the first city and its first county, and an
+     * unknown county gives the first county of the named city. The listener is not called.
+     *
+     * @param province name of the province
+     * @param city name of the city, or null for the first one
+     * @param country name of the county, or null for the first one
+     */
+    public CityWheelViewBuilder setCurrentArea(String province, String city, String country){
+        int row = findRow(proviceLists, province);
+        if(row < 0)
+            return this;
+        currentPosition = row;
+        showProvinces();
+        // Runs after the province wheel is set, so the named rows replace any reset to row 0.
+        updateCitys(city, country);
+        return this;
+    }
+
+    /**
+     * Returns the row of the first area with the given name, or -1 when there is none.
+     */
+    private int findRow(ArrayList<CityModel> areas, String areaName){
+        if(areaName == null)
+            return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
     public CityWheelViewBuilder setShowView(View view){
         this.showView = view;
         return this;
